A range that has been parsed or built can be written out again, but code holding one cannot ask what its start or end is, or whether either was given at all. Once set, a bound also cannot be made absent again. Callers should be able to read both bounds, tell an absent bound from one that is really 0, and drop a bound so it is no longer written. The size reported by a() must follow every such change, including a plain setStart or setEnd after the size was already asked for; today it stays stale. Existing calls and the wire format must stay as they are.

The class keeps its start in a private long beside a private boolean that records presence, and its end in the same way. The header comment says that parsing stores each value through its setter, so a range read from bytes ends up in the same state as one built in code. What I do not find is any way to get those values back out. A program can decode a range and then only overwrite its bounds, ask for its size or encode it again. For a type whose whole content is two numbers, that is the main gap.

This matters to the rest of the program. MessageRecord has a RangePair as its field 45, which starts as null, and it creates new RangePair objects and has a setter taking one. Any logic that wants to act on the range in such a record needs the bounds themselves. Without accessors it would have to keep its own copy of the numbers, or serialize the range and pick the bytes apart again.

Presence has to be readable as well as the value. The comment on hasStart is explicit that setStart(0) still makes a(writer) emit field 1, so zero is a legitimate start and is different from no start. If I offered only getStart(), an open range and a range starting at 0 would both answer 0 and the caller could not tell them apart. So each bound gets two questions: hasStart() and getStart(), hasEnd() and getEnd().

For an absent bound I let the getter return 0. The constructor already puts both longs at 0L, so this is simply what the field holds. I considered a boxed Long that is null when absent, but that invites unboxing failures and does not match setters that take a primitive long. Throwing for an absent bound would be harsher than anything else the class does. A primitive with a separate presence check fits the way the data is stored.

The second gap is that presence only goes one way. Each setter turns its flag on, and nothing I can find turns it off, so code that receives a range with both bounds and wants to pass it on open-ended has to build a fresh object and copy the other bound across. That copy is not even possible today, since the other bound cannot be read. I add clearStart() and clearEnd(), which switch the flag off and return the object so they chain like the setters.

Clearing also puts the value back to 0L. If it only dropped the flag, getStart() would keep returning the old number after the start had been cleared, and the promise that an absent bound reads as 0 would hold only for bounds that were never set. With the reset, a cleared bound cannot be told from one that was never there, which is the simplest rule to explain and to test.

Clearing makes the size cache a real concern. a() calls b() only while cachedSize is negative, and the setters leave cachedSize alone; their comment says so, and the comment in a() tells the caller to use b() after changing a field. That is easy to miss already. With clearing available the reported size could also be too large, because it would still count a field that is no longer written. An enclosing message probably uses one of these sizes for a length prefix, and a wrong prefix would make the bytes after it unreadable.

I could leave that rule in place and just repeat the warning on the new methods, but then correctness depends on every caller remembering it. Setting cachedSize to -1 wherever a bound changes costs one assignment and makes a() right by itself. The value -1 is already the marker for a size not computed yet, so the check in a() needs no change. The alternative of having a() always recompute would give up the cache for objects that do not change, which is the case it exists for.

Take a range where setStart(5) is called, then a(), then setStart(300). With the usual varint encoding, field 1 with value 5 takes 2 bytes and with value 300 takes 3. Under the present lines the first a() stores 2, the second setter leaves it there, and the next a() answers 2 although 3 bytes would be written. Under the new lines the second setter puts cachedSize back to -1, so a() runs b() again and answers 3.

For the other half, take setStart(0) followed by setEnd(9). Today the caller has no means of learning either number from the object. Afterwards hasStart() is true with getStart() at 0, and hasEnd() is true with getEnd() at 9. After clearStart(), hasStart() is false, getStart() is still 0, the end is untouched, and a(writer) skips the start because it tests the flag.

Nothing changes for callers who only set and write. The setters keep their signatures and still return the object, and a(writer) keeps the same conditions. The one difference an existing caller can notice is that a() after a later setter call gives the current size, not the earlier one. Because parsing goes through the setters, reading into an object whose size was already computed now refreshes it too. Several comments become false with this: the header, the note on presence, the one on the setter, the one above a(writer), and the two about the cache, so I bring them into line.

Tests should pin down a fresh object reporting both bounds absent and 0, a bound set to 0 reporting present, and each clear affecting only its own bound. They should check that a() equals b() after every setter and clear call made once a size has been cached, with values of different encoded length so a stale answer shows. A round trip with only the end set should come back with hasStart() false. I make no attempt to order the bounds or reject a start above the end, since nothing here says such a range is invalid.

@@ -1,16 +1,16 @@
 /*
  * Holds an optional start and an optional end, both longs, and converts them to and from protobuf
  * wire format. Parsing stores each value through its setter, so reading and building in code mark
- * fields present in the same way. a(writer) and b() include only the fields that a setter has
- * touched.
+ * fields present in the same way. Each field can be read back, checked for presence and cleared
+ * again. a(writer) and b() include only the fields that are present.
  */
 package unnamed;
 
 public final class RangePair extends MessageNano {
 
     /**
-     * A field counts as present once its setter has run, whatever the value. For example,
-     * setStart(0) still makes a(writer) emit field 1.
+     * A field counts as present from the time its setter runs until it is cleared, whatever the
+     * value. For example, setStart(0) still makes a(writer) emit field 1.
      */
     private boolean hasStart;
     private long start;
@@ -21,6 +21,30 @@
     public RangePair() {
         start = 0L;
         end = 0L;
+    }
+
+    /**
+     * Tells an absent start from one that was set to 0. getStart() returns 0 in both cases.
+     */
+    public final boolean hasStart() {
+        return this.hasStart;
+    }
+
+    // Returns the start, or 0 if it is absent
+    public final long getStart() {
+        return this.start;
+    }
+
+    /**
+     * Tells an absent end from one that was set to 0. getEnd() returns 0 in both cases.
+     */
+    public final boolean hasEnd() {
+        return this.hasEnd;
+    }
+
+    // Returns the end, or 0 if it is absent
+    public final long getEnd() {
+        return this.end;
     }
 
     // Reads tagged fields until tag 0 or a tag that cannot be skipped
@@ -57,21 +81,45 @@
 
     /**
      * Returns this so calls can be chained, as in new RangePair().setStart(a).setEnd(b). The
-     * cached size is not cleared here.
+     * cached size is dropped here, so the next call to a() computes it again.
      */
     public final RangePair setStart(long value) {
         this.hasStart = true;
         this.start = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Makes the start absent again and puts its value back to 0, as in a new object. The end is
+     * left alone.
+     */
+    public final RangePair clearStart() {
+        this.hasStart = false;
+        this.start = 0L;
+        this.cachedSize = -1;
         return this;
     }
 
     public final RangePair setEnd(long value) {
         this.hasEnd = true;
         this.end = value;
+        this.cachedSize = -1;
         return this;
     }
 
-    // Writes each field that has been set
+    /**
+     * Makes the end absent again and puts its value back to 0, as in a new object. The start is
+     * left alone.
+     */
+    public final RangePair clearEnd() {
+        this.hasEnd = false;
+        this.end = 0L;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    // Writes each field that is present
     @Override
     public final void a(CodedOutputStream writer) throws InvalidProtocolException {
         if(this.hasStart) {
@@ -84,15 +132,16 @@
     }
 
     /**
-     * The value -1 means the size has not been computed yet.
+     * The value -1 means the size has not been computed since the object was created or a field
+     * was last set or cleared.
      */
     private int cachedSize = -1;
 
     // Returns the cached serialized size, computing it first if needed
     @Override
     public final int a() {
-        // b() runs only while the cache is negative. Call b() directly after changing a field to
-        // get an up-to-date size.
+        // b() runs only while the cache is negative. Setting or clearing a field makes it negative
+        // again, so the size returned here always matches the current fields.
         if (cachedSize < 0) {
             b();
         }
